When the counts for a social buyer opt-in carry no required paid count, the paid-required message is formatted with 0. That tells the buyer that nobody has to pay, when in truth the number is simply missing. A caller that knows a sensible number for its setup has no means of supplying it.

Let callers obtain social buyer messages that use a number of their choosing whenever the required paid count is missing. A count that is present must always win, and a negative number should be rejected. The existing SocialBuyerOptInMessages must keep showing 0.

The social buyer copy is chosen in the `when` where the behaviour is `OPT_IN_INBOUND` and `counts.applicableTag` is `SOCIAL_BUYER`. It formats `CopyKeys.OPT_IN_PAID_REQUIRED_SOCIAL_BUYER` with `counts.optInCounts.requiredCounts.paid ?: 0`. The elvis merges two different situations: a required paid count that really is zero, and one that nobody filled in. The second then reads as a statement about payment that the data does not support.

The 0 is a literal inside a singleton, so there is nowhere for a caller to express anything else. The cause is therefore small: the replacement number is a setting that was never made one. I want it to be a value held by the provider, with 0 remaining the value behind `SocialBuyerOptInMessages`.

The name and shape of `SocialBuyerOptInMessages` have to survive. `MeetingPresenterFactory` registers it for the `SOCIAL_BUYER` tag through `SocialBuyerOptInMessages.INSTANCE`, from Java, so turning the object itself into a class with a constructor argument would break that line. A mutable property on the object would compile, but one caller's choice would leak into every other user of the singleton. So I move the behaviour into an open class, `SocialBuyerMessages`, which takes `fallbackPaidCount`, and keep the object as a subclass of it that passes 0.

The alternative I considered is a small wrapper that delegates to the object and replaces only the behaviour hook. It looks shorter but has a trap. The actor message calls `Defaults.behaviourText` and hands over `this`, and the hosted text does likewise with `Defaults.hostedCounterText`. Under delegation that `this` would be the singleton, so the hook consulted from there would be the one with 0, and the chosen number would be lost unless each such method were overridden again. With a shared class, `this` is the configured instance everywhere, and nothing needs repeating.

For obtaining a configured provider I add `withFallbackPaidCount` on the object and make the class constructor internal. Callers then keep starting from the name they already know, and the return type is just `CounterMessageProvider`, so they do not come to depend on the class. The class itself has to be public, because a public object cannot extend a less visible one.

Take an inbound opt-in tagged `SOCIAL_BUYER` whose `paid` is null. The present lines format the key with 0. Under the new lines `SocialBuyerOptInMessages` still formats it with 0, while the provider from `withFallbackPaidCount(3)` formats it with 3. If `paid` is 2, the present lines give 2, and both providers give 2 as well, since the fallback only sits on the right of the elvis.

An explicit `paid` of 0 deserves care. It is not null, so it stays 0 even on a provider configured with 3; that is right, because a stated zero is information and an absent count is not. A negative fallback makes no sense as a number of paying people, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` when the provider is created rather than when some text is later rendered. Zero must pass that check, as the singleton relies on it.

The fallback touches only the social buyer branch. For any other behaviour or tag the hook still returns null, and the standard copy takes over through `behaviourText`; that helper probably has its own handling of a missing count, and I leave it alone. The comments need to follow: the one that says a null count is formatted with 0 becomes true only of the singleton, and the header should explain where the number comes from and how to get a provider with a different one.

A test should use a formatter that records its key and argument, and pin four results for the tagged inbound case: null with the singleton gives 0, null with a fallback of 3 gives 3, a count of 2 with that fallback gives 2, and a count of 0 with it gives 0. It should go through the actor message as well as the behaviour hook, since passing the configured instance along is the part most easily broken later. Two further checks are worth having: an untagged opt-in still yields null from the hook on a configured provider, and -1 is refused.

@@ -3,6 +3,10 @@
  * Inbound opt-ins tagged SOCIAL_BUYER get a social buyer paid-required message with the required
  * paid count. All other cases, and every opt-in and counts lookup, fall back to the standard texts
  * in CounterMessageProvider.Defaults.
+ *
+ * When the counts carry no required paid count, the social buyer message shows a fallback number.
+ * SocialBuyerOptInMessages uses 0; its withFallbackPaidCount supplies a provider that uses another
+ * number.
  */
 package counter.messages
 
@@ -12,13 +16,29 @@
 import staticdata.UiCopiesFormatter
 import copies.CopyKeys
 
-object SocialBuyerOptInMessages: CounterMessageProvider {
+/**
+ * Social buyer counter copy with a configurable number for a missing required paid count.
+ * Obtain it through [SocialBuyerOptInMessages], either directly or with
+ * [SocialBuyerOptInMessages.withFallbackPaidCount].
+ *
+ * @param fallbackPaidCount the number shown when the required paid count is null; not negative
+ */
+open class SocialBuyerMessages internal constructor(
+    private val fallbackPaidCount: Int
+): CounterMessageProvider {
+    init {
+        require(fallbackPaidCount >= 0) {
+            "fallbackPaidCount must not be negative: $fallbackPaidCount"
+        }
+    }
+
     override fun getActorMessage(
         formatter: UiCopiesFormatter,
         actorBehaviour: ActorBehaviour,
         counts: SelectionRecipientListCounts
     ): String? {
-       // For OPT_IN_INBOUND with the SOCIAL_BUYER tag this returns the social buyer copy.
+       // For OPT_IN_INBOUND with the SOCIAL_BUYER tag this returns the social buyer copy. Passing
+       // this instance on makes that copy use its own fallbackPaidCount.
        // Otherwise getBehaviourMessage yields null, and behaviourText formats
        // actorBehaviour.copyKey with the required paid count.
        return CounterMessageProvider.Defaults.behaviourText(formatter, actorBehaviour, counts, this)
@@ -47,12 +67,12 @@
     ): String? {
        return when {
            // Example: a required paid count of 2 formats the key with 2; a null count formats it
-           // with 0.
+           // with fallbackPaidCount. A count of 0 is a real count and is formatted as 0.
            actorBehaviour == ActorBehaviour.OPT_IN_INBOUND &&
                    counts.applicableTag == ApplicableTag.SOCIAL_BUYER
                -> formatter.formatCopy(
                CopyKeys.OPT_IN_PAID_REQUIRED_SOCIAL_BUYER,
-               counts.optInCounts.requiredCounts.paid ?: 0
+               counts.optInCounts.requiredCounts.paid ?: fallbackPaidCount
            )
 
            else -> null
@@ -78,3 +98,20 @@
         return CounterMessageProvider.Defaults.hostedCounterText(formatter, actorBehaviour, counts, this)
     }
 }
+
+/**
+ * The standard social buyer messages, which show 0 when the required paid count is missing.
+ */
+object SocialBuyerOptInMessages: SocialBuyerMessages(fallbackPaidCount = 0) {
+    /**
+     * Returns social buyer messages that show [fallbackPaidCount] when the required paid count is
+     * missing. A count that is present is always shown as it is. This object is not affected.
+     *
+     * Example: with a fallback of 3, a null count is shown as 3 and a count of 2 as 2.
+     *
+     * @throws IllegalArgumentException if [fallbackPaidCount] is negative
+     */
+    fun withFallbackPaidCount(fallbackPaidCount: Int): CounterMessageProvider {
+        return SocialBuyerMessages(fallbackPaidCount)
+    }
+}
